The test that runs every ServiceAreaManager operation builds its list filter and its publish filter by hand, with two differently shaped runs of setup calls in the middle of the scenario. That plumbing hides which attributes each step actually filters on. Please have both steps state only their comparisons, while the requests they send and everything they check stay exactly the same.

The scenario creates a FilterType twice. For the list step it makes an empty filter and sets one comparison on it. For the publish step it first makes a LogicalExpressionType, sets its operator to "and", adds two comparisons, then makes another FilterType and puts the logical expression inside. What a reader needs from either passage is small: description for the list, areaType and laborRate for the publish. The rest is assembly, and the variable named both sits several calls away from the filter it ends up in.

The two passages differ only in how many comparisons go in, so I let that number decide the shape. A private helper called matching takes any number of comparisons and returns the finished filter. One comparison goes directly into the filter; several go into a logical expression under "and". I considered wrapping a lone comparison in an "and" as well, which would remove the branch. That would change the list request, though, and the scenario would no longer send a filter holding a bare comparison. Keeping both shapes matters more here than saving an if.

I also considered having where return a whole filter. That suits the list step, but the publish step needs bare comparisons to combine, so where keeps its signature and result. Its comment does have to move with the code: today it says a caller places the comparison in a filter or adds it to a logical expression, and that choice now belongs to matching.

Take the two calls in the scenario. With the single comparison on description, the present code calls setComparisonExpressionType and leaves the logical expression unset; matching receives an array of length 1, takes the first branch and does the same. With areaType and laborRate, the present code yields an "and" holding those two in that order; matching receives length 2, skips the branch, and its loop adds areaType and then laborRate before setting the logical expression. The comparisons get the same values from second and first as before. Calling matching with nothing would produce an "and" with no comparisons, but neither step does that, so I add no handling for it.

No new case is needed, because the existing checks already exercise both branches. The count of 1 for the listed records depends on the single comparison, and the comment on the publish step ties its expected count of 1 to both values matching. I keep those comments next to the calls they explain, since they say why the chosen attributes work. The helper declares no checked exception; the add and set calls it makes are probably plain accessors like those where already uses, so compiling the test class should settle that.

@@ -52,8 +52,27 @@
     }
 
     /**
-     * Returns the comparison without wrapping it in a filter, so a caller can either place it
-     * alone in a filter or add it to a logical expression.
+     * Returns a filter on the given comparisons: a single one stands alone in the filter, several
+     * are joined under a logical "and" in the order given.
+     */
+    private static FilterType matching(ComparisonExpressionType... comparisons) {
+        FilterType filter = new FilterType();
+        if (comparisons.length == 1) {
+            filter.setComparisonExpressionType(comparisons[0]);
+            return filter;
+        }
+        LogicalExpressionType all = new LogicalExpressionType();
+        all.setLogicalOperator("and");
+        for (ComparisonExpressionType comparison : comparisons) {
+            all.addComparisonExpressionType(comparison);
+        }
+        filter.setLogicalExpressionType(all);
+        return filter;
+    }
+
+    /**
+     * Returns the comparison without wrapping it in a filter, so that matching can either place
+     * it alone in a filter or add it to a logical expression.
      */
     private static ComparisonExpressionType where(String attribute, String value) {
         ComparisonExpressionType comparison = new ComparisonExpressionType();
@@ -70,10 +89,9 @@
         // The area shown by code must match the seeded first area in every field.
         assertFields(first, show("ServiceArea1"));
 
-        FilterType listFilter = new FilterType();
         // A single comparison on the second area's description, expected to select only that area,
         // so the description must be unique among the seeded areas.
-        listFilter.setComparisonExpressionType(where("description", second.getDescription()));
+        FilterType listFilter = matching(where("description", second.getDescription()));
         ListRequestControlArea listControl = new ListRequestControlArea();
         listControl.setFilterType(listFilter);
         ListRequestType list = new ListRequestType();
@@ -85,14 +103,11 @@
         assertEquals(1, records.sizeListResponseServiceArea());
         assertFields(second, records.getListResponseServiceAreaAt(0));
 
-        LogicalExpressionType both = new LogicalExpressionType();
         // Combines the first area's area type and labor rate under "and"; the expected count of 1
         // means exactly one seeded area matches both values.
-        both.setLogicalOperator("and");
-        both.addComparisonExpressionType(where("areaType", first.getAreaType()));
-        both.addComparisonExpressionType(where("laborRate", first.getLaborRate()));
-        FilterType publishFilter = new FilterType();
-        publishFilter.setLogicalExpressionType(both);
+        FilterType publishFilter = matching(
+                where("areaType", first.getAreaType()),
+                where("laborRate", first.getLaborRate()));
         PublishListRequestControlArea publishControl = new PublishListRequestControlArea();
         publishControl.setFilterType(publishFilter);
         publishControl.setDestination("planning");
